Call records are stored as START and move on only when a later status arrives. If the app dies mid-call, or that status never comes, the record stays at START or ANSWER for good, and an answered call keeps reading as unconnected in the chat. Callers need a way to close such leftovers: START becomes NO_ANSWER and ANSWER becomes OVER, saved and broadcast like any other status change. A call still in progress must be left alone. The caller should get back the records that were closed. Conversation entries are not refreshed by this, and existing status updates behave as before.

A call record is born with the content "START" and the call id as its msgId. From then on it changes only when something names that particular call: updateCallStatus takes a CallBean and a status, and updateCallMessage takes an incoming message with the same msgId and type. Nothing in these paths starts from the stored records and asks which of them never reached an end.

That is a gap because both sources can fail to arrive. If the process is killed during a call, the CallBean is probably gone with it, and the end-of-call message may never be delivered. The record then sits at START or ANSWER indefinitely, and no later event is bound to touch it.

The consequence is visible through getCallStatusTextRes. ANSWER shares a branch with START and NO_ANSWER, so all three give live_call_status_unconnected. ChatMessageAdapter turns the stored status into text through that method, so a conversation that really took place is described as one that never connected. For START the wording happens to be right, but the stored state is still wrong, since the record claims a call that is only beginning.

Two sample records make this concrete. One with msgId "42" and content "ANSWER" reads as unconnected today and stays that way. After closing, its content is "OVER" and it reads as live_call_status_over. One with msgId "43" and content "START" becomes "NO_ANSWER"; its text resource is the same before and after, but the record is now final. If the call with id 43 is the one in progress and is passed in, that record keeps "START" and is absent from the returned list.

I choose those two final statuses because they already exist and already have texts. NO_ANSWER is the neutral end for a call that never got past START: REFUSE or CANCEL would claim that somebody did something, which the record cannot prove. For ANSWER, OVER is the only status among the known ones that fits a call that was picked up. Inventing an "interrupted" status would need a new text and would put a value into stored data that other readers may not know.

The simplest alternative is to leave the data alone and map ANSWER to the finished text in getCallStatusTextRes. I reject it because that method cannot tell a live call from an abandoned one, so a call in progress would read as finished. It would also change what the adapter gets today for an unchanged record. The state itself is what is wrong, so the state is what I correct.

Another alternative is to close leftovers automatically, for instance in the static block that opens the box. That runs at whatever moment the class is first touched, which may well be while a call is being set up, and it has no idea which call is current. An explicit method that accepts the current CallBean, or null when there is none, puts the timing with the caller, who knows it. Nothing calls it yet; choosing the place is a separate step outside this class.

To find the leftovers I query by the two type constants that buildCallMessage uses and check the content in memory. Ordinary chat messages share the ChatMessage entity, so the type filter matters: a text message whose content happens to be the word START must not be rewritten. Filtering the status in Java costs a pass over all call records, which is acceptable for something run once in a while, and it lets the same test for "unfinished" serve both the search and the broadcast rule.

That shared test is worth having. notifyCallStatus already treats START and ANSWER as the states not worth announcing, which is exactly the set I want to close. With one isUnfinished predicate the two rules cannot drift apart. Both final statuses fall outside it, so every closed record is posted under tagCallChatMessage, and an open chat can probably redraw from that event. I also give the status strings names, so that the text mapping, the builder and the closing logic all spell them from one definition; the values themselves must stay identical because they are stored.

Writing a status is the same sequence in both update methods: set the content, put the message, notify. Closing needs it a third time, so I move it into applyStatus. The one subtlety is updateCallMessage, which copies ext for OVER between setting the content and saving. I keep that copy ahead of the save and test the incoming content instead of the freshly assigned one; the two are the same string at that point, so the saved record is the same. The check for an unchanged status still comes first in both methods.

I deliberately do not hand closed records to the session manager. The update methods do so with the other user attached as extra, taken from the CallBean or from the incoming ext. A leftover found in the box offers no CallBean, and its ext may not hold the other user. Besides, startServices is probably meant for fresh events, so feeding it old calls could push stale conversations to the top; that would have to be checked before anyone adds it. Returning the closed records lets the caller refresh whatever it needs.

Timing deserves a warning in the method's comment. Suppose a record at ANSWER is closed locally as OVER, and the delayed OVER message arrives afterwards. updateCallMessage sees equal contents and returns, so the ext of that message is never copied. The caller should therefore let pending messages be processed first. In the other case nothing is lost: a record closed as NO_ANSWER still accepts a later REFUSE or OVER, because the contents differ. There is also a small window between reading the list and saving each record in which a concurrent update could be overwritten, which is one more reason to run this at a quiet moment.

Duplicates need no special care. updateCallStatus has a fallback for several records matching one call; closing walks over a list, so each unfinished copy gets its final status. Likewise, a second run finds nothing that the first one closed, returns an empty list and broadcasts nothing.

A test should store one record per status in both the audio and the video type, plus a non-call message whose content is "START". After closing with null, START records should read NO_ANSWER, ANSWER records OVER, and everything else should be untouched, with one broadcast per closed record and the same records in the returned list. A second case should pass a CallBean matching an unfinished record and check that it survives. Finally, an incoming OVER through updateCallMessage should still carry its ext into the stored record, which guards the reordering around applyStatus.

@@ -3,6 +3,7 @@
  * and message type, and their content holds a status string such as START, REFUSE or OVER.
  * saveCallMessage inserts a record only if none exists yet. updateCallMessage and updateCallStatus
  * change the stored status, persist it, post it on RxBus, and hand it to the IM session manager.
+ * closeUnfinishedCalls gives a final status to records that were left at START or ANSWER.
  * Further static checks compare the user's sex and coin totals against LevelRuleManager's charm
  * price.
  */
@@ -22,11 +23,23 @@
 import com.syrabex.libservice.utils.UserUtil;
 import com.dalrivel.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.objectbox.RxBox;
 
 public class CallMessageManager {
 
     private static final String TAG = "a";
+
+    // Status strings as they are stored in the content of a call message.
+    private static final String STATUS_START = "START";
+    private static final String STATUS_ANSWER = "ANSWER";
+    private static final String STATUS_NO_ANSWER = "NO_ANSWER";
+    private static final String STATUS_REFUSE = "REFUSE";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String STATUS_OVER = "OVER";
+
     private static RxBox<ChatMessage> chatMessageBox;
 
     static {
@@ -43,7 +56,7 @@
         // The message type separates audio from video records. The update queries later filter by
         // it together with msgId.
         int chatType = callBean.isAudioCall() ? TypeConstant.TYPE_MESSAGE_CALL_AUDIO : TypeConstant.TYPE_MESSAGE_CALL_VIDEO;
-        ChatMessage chatMessage = new ChatMessage("singleMessage", null, chatType, UserUtil.getUserId2(), callBean.getOtherUser().getUserId(), "START",
+        ChatMessage chatMessage = new ChatMessage("singleMessage", null, chatType, UserUtil.getUserId2(), callBean.getOtherUser().getUserId(), STATUS_START,
                 GsonUtil.toJson(messageBody), new BaseUserMessage(callBean.getOtherUser()));
         // The call id becomes the msgId, which is the key used for deduplication and for status
         // updates.
@@ -56,18 +69,18 @@
         // a switch on a null String throws.
         int tips = R.string.live_call_status_unconnected;
         switch (status) {
-            case "START":
-            case "ANSWER":
-            case "NO_ANSWER":
+            case STATUS_START:
+            case STATUS_ANSWER:
+            case STATUS_NO_ANSWER:
                 tips = R.string.live_call_status_unconnected;
                 break;
-            case "REFUSE":
+            case STATUS_REFUSE:
                 tips = R.string.live_call_status_refuse;
                 break;
-            case "CANCEL":
+            case STATUS_CANCEL:
                 tips = R.string.live_call_status_cancel;
                 break;
-            case "OVER":
+            case STATUS_OVER:
                 tips = R.string.live_call_status_over;
                 break;
         }
@@ -120,10 +133,69 @@
     private static void notifyCallStatus(ChatMessage chatMessage) {
         // START and ANSWER are not broadcast. Only later states reach tagCallChatMessage
         // subscribers.
-        if (!chatMessage.getContent().equals("START")
-                && !chatMessage.getContent().equals("ANSWER")) {
+        if (!isUnfinished(chatMessage.getContent())) {
             RxBus.get().post(chatMessage, "tagCallChatMessage");
         }
+    }
+
+    private static boolean isUnfinished(String status) {
+        // Every other status is final: the call was over, refused, cancelled or not answered.
+        return STATUS_START.equals(status) || STATUS_ANSWER.equals(status);
+    }
+
+    private static void applyStatus(ChatMessage message, String status) {
+        // The record is saved before the broadcast, so subscribers can already read the new
+        // status from the box.
+        message.setContent(status);
+        chatMessageBox.getBox().put(message);
+        notifyCallStatus(message);
+    }
+
+    private static List<ChatMessage> findUnfinishedCalls(CallBean currentCall) {
+        String currentMsgId = currentCall == null ? null : String.valueOf(currentCall.getCallId());
+
+        // The box also holds ordinary chat messages, so only the two call types are read.
+        List<ChatMessage> callMessages = chatMessageBox.getBox()
+                .query()
+                .equal(ChatMessage_.type, TypeConstant.TYPE_MESSAGE_CALL_AUDIO)
+                .or()
+                .equal(ChatMessage_.type, TypeConstant.TYPE_MESSAGE_CALL_VIDEO)
+                .build()
+                .find();
+
+        List<ChatMessage> unfinished = new ArrayList<>();
+        for (ChatMessage message : callMessages) {
+            // The call that is still going on keeps its status.
+            if (currentMsgId != null && currentMsgId.equals(message.getMsgId())) {
+                continue;
+            }
+            if (isUnfinished(message.getContent())) {
+                unfinished.add(message);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 结束遗留的未完成通话消息
+     * <p>
+     * START becomes NO_ANSWER and ANSWER becomes OVER. Call this after pending messages have been
+     * handled: an OVER message that arrives for a record already closed as OVER is ignored,
+     * together with its ext.
+     *
+     * @param currentCall the call still going on, or null if there is none
+     * @return the closed records, carrying their final status
+     */
+    public static List<ChatMessage> closeUnfinishedCalls(CallBean currentCall) {
+        List<ChatMessage> unfinished = findUnfinishedCalls(currentCall);
+        for (ChatMessage message : unfinished) {
+            // Only an answered call can be over. The others never got connected.
+            boolean answered = STATUS_ANSWER.equals(message.getContent());
+            applyStatus(message, answered ? STATUS_OVER : STATUS_NO_ANSWER);
+        }
+        // The session manager is left out on purpose: these are old calls, and the other user is
+        // not always known from the record.
+        return unfinished;
     }
 
     /**
@@ -142,15 +214,13 @@
                 return;
             }
 
-            message.setContent(chatMessage.getContent());
             // The ext payload is copied only for OVER, so the final record carries the incoming
-            // ext.
-            if ("OVER".equals(message.getContent())) {
+            // ext. This has to happen before applyStatus saves the record.
+            if (STATUS_OVER.equals(chatMessage.getContent())) {
                 message.setExt(chatMessage.getExt());
             }
 
-            chatMessageBox.getBox().put(message);
-            notifyCallStatus(message);
+            applyStatus(message, chatMessage.getContent());
 
             // The other user is read from the incoming message's ext. If parsing yields null, the
             // record is saved and broadcast but not passed to the session manager.
@@ -193,9 +263,7 @@
                 return;
             }
 
-            message.setContent(status);
-            chatMessageBox.getBox().put(message);
-            notifyCallStatus(message);
+            applyStatus(message, status);
 
             // Unlike updateCallMessage, the other user comes straight from the CallBean.
             message.setExtra(new BaseUserMessage(callBean.getOtherUser()));
